The filter tabs always show the names they were created with. Once a user picks a value in a tab's panel and the panel closes, the row gives no hint of what was chosen, so the only way to find out is to open each tab again. The screen that owns the row should be able to have any tab show the picked value instead, and to bring the starting name back for one tab or for all of them. Closing the panel must not lose the shown value, and screens that never use this should look the same as today.

The row gives a tab its text in one place, the loop in setNameList, which takes the i-th entry of nameList and passes it straight to setText on the new FilterTabView. The name is not kept anywhere by the row, and the tab objects sit in the private tabViews list. So a screen that learns a filter value has no clean way to put it on the tab, and the row could not go back to the starting name if it did.

The need is real for the way the row is used. The city-wide screen fills the panel with an age view, a height view and one for other filters, and it calls reset on the row, probably once a choice has been made. After that the tabs still read as they did before the choice, although the results below them are probably filtered.

The listener does receive the FilterTabView itself, so a screen could call setText on it directly. I don't want to rely on that: each screen would have to hold on to the tab and remember its starting name, which is knowledge the row already has at creation time. I prefer setTabText, taking a position and a text. The position is the one the listener is given, and the tabViews comment already promises that list order and reported index agree.

To restore a name I need to keep it, so a tabNames list sits beside tabViews and gets one entry per tab in the same pass of the loop that creates the tab. Filling it there matters more than copying nameList once. A second setNameList call creates further tabs through the same loop, and the names then grow along with them. It also means a caller who later alters its own list cannot change what gets restored. Initialising the field where it is declared covers both constructors.

Take the names Age, Height and Other. Today the tab at index 1 is given Height, and picking 170-180 in its panel leaves it there. With the new method, setTabText(1, "170-180") makes that tab read 170-180, and setTabText(1, null) or setTabText(1, "") makes it read Height again. I treat empty like null because a blank tab is never useful, and a screen whose filter has no value may well hold either. For clearing everything, resetTabTexts does the same for every position.

The tempting shortcut is to let reset restore the names, since it already clears the selection and collapses the panel. That would defeat the purpose: a screen that closes the panel through reset after a pick would wipe the value it had just shown. Closing the panel and clearing the filters are separate actions, so I keep them separate and say so in a comment on reset, because the two names are close enough to be confused. The class comment gets a sentence on this as well.

A position with no tab needs a decision. The row uses -1 for no selection, as reset shows, so a screen mirroring that state could plausibly pass it. With three tabs, both -1 and 3 are simply ignored, in line with how a null view is treated in setExpandView. Throwing would be stricter, but a missed label is not worth crashing a filter screen over. Each tab has only an equal share of the row's width, so how a long value fits still has to be checked in FilterTabView.

A test should build the row with three names, set the middle one, and check that only that tab changes. It should then call reset and find the value still there, restore it with null and with an empty string, and restore all after changing two. It should also pass -1 and 3 without effect, and call setNameList twice to confirm that a tab from the second call gets its own name back. Screens that only call setNameList still see each tab receive the same string as before.

@@ -4,7 +4,8 @@
  * updates the checked states and selectedTab, and reports the tab, its index and whether it is now
  * open to the FilterSelectListener. Panel content comes in through setExpandView, and collapse
  * hides and empties the panel when the selection closes or moves. setNameList must run first,
- * since it creates the tabs and wires them to this view.
+ * since it creates the tabs and wires them to this view. setTabText can later replace the text of a
+ * tab, for example with the value picked in its panel; reset leaves that text alone.
  */
 package com.jalrovan.mumu.ui.plaza.nearby.filter;
 
@@ -26,6 +27,11 @@
      * listener.
      */
     private ArrayList tabViews;
+    /**
+     * The names given to setNameList, at the same positions as their tabs in tabViews, so that a
+     * replaced tab text can be brought back.
+     */
+    private final ArrayList tabNames = new ArrayList();
     private LinearLayout tabContainer;
     private LinearLayout expandPanel;
     private LinearLayout expandContent;
@@ -71,6 +77,35 @@
         expandContent.removeAllViews();
     }
 
+    /**
+     * Replaces the text of one tab, so the row can show the value picked in that tab's panel.
+     *
+     * @param index position of the tab, the same index the listener receives
+     * @param text  the new text; null or empty brings back the name given to setNameList
+     */
+    public void setTabText(int index, String text) {
+        // A position without a tab is ignored, like a null view in setExpandView.
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        boolean useName = text == null || text.length() == 0;
+        String shownText = useName ? (String) tabNames.get(index) : text;
+        ((FilterTabView) tabViews.get(index)).setText(shownText);
+    }
+
+    /**
+     * Brings back the name given to setNameList on every tab, for when all filters are cleared.
+     */
+    public void resetTabTexts() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            setTabText(i, null);
+        }
+    }
+
+    /**
+     * Closes the panel and unchecks every tab. Tab texts stay as they are, so a picked value is
+     * still shown after the panel closes; resetTabTexts brings the names back.
+     */
     public void reset() {
         selectedIndex = -1;
         selectedTab = null;
@@ -152,7 +187,9 @@
 
         for (int i = 0; i < nameList.size(); i++) {
             FilterTabView tabView = new FilterTabView(getContext());
-            tabView.setText((String) nameList.get(i));
+            String name = (String) nameList.get(i);
+            tabNames.add(name);
+            tabView.setText(name);
             // Because this class implements TabClickListener, the call uses FilterTabView's
             // TabClickListener overload, so clicks reach onTabClick.
             tabView.setOnClickListener(this);
